Survey type labels can be capitalized only in their default form. A heading or column title that needs the plural or single form starting with a capital letter cannot get it. Asking for it today silently gives the lowercase default label. Capitalized plural and single forms should be available too.

Survey types are decorated through the messages `obsdeb.surveyType.<type>` plus a suffix. The suffixes are "" for the default form, ".the", ".many" and ".one". Capitalization is folded into the suffix: a null suffix means "the default label, capitalized", and that is what the "capitalize" context registers. Because of this, capitalization can only apply to the default message. A context such as "capitalizeMany" is unknown to `getDecoratorByType`, which falls back to the type's default decorator. The caller silently gets the plain default label, which is lowercase and singular. That is wrong for a table title or section heading that wants the plural.

I separate the two concerns. `SurveyTypeDecorator` takes the message suffix and a boolean that says whether to capitalize the result. The null-suffix special case disappears: every form builds its key the same way, and capitalization is applied afterwards with `StringUtils.capitalize`, which the class already uses. I prefer this to adding more magic suffix values, such as one null-like marker per form, because a flag stays readable and any form can combine with it. The existing contexts keep their names and behaviour. "capitalize" becomes `("", true)`, which translates exactly the same key as before, `key + ""`. I add "capitalizeMany" and "capitalizeOne", built on ".many" and ".one". I leave ".the" without a capitalized twin, since it is an article form meant to be embedded in a sentence. The class comment about the null suffix becomes false and has to be rewritten.

Null beans still give "". The class is private and nested, so its constructor change touches only the registrations in this constructor. `StringUtils.capitalize` only upper-cases the first character, so a translation that already starts with a capital is unchanged.

Take a value whose i18n name is, say, "phoneSurvey" with the context "capitalizeMany". Today it falls back to the default decorator and yields `I18n.t("obsdeb.surveyType.phoneSurvey")` unchanged. After the change it yields the capitalized translation of "obsdeb.surveyType.phoneSurvey.many". The "capitalize" context still returns the capitalized default label. A test should pin both of these, plus "many" staying uncapitalized.

@@ -101,11 +101,13 @@
         register(CalendarDTO.class, DEFAULT, date("startDate") + " - " + date("endDate"));
 
         // survey types, through the messages
-        register(ObsdebSurveyType.class, DEFAULT, () -> new SurveyTypeDecorator(""));
-        register(ObsdebSurveyType.class, "the", () -> new SurveyTypeDecorator(".the"));
-        register(ObsdebSurveyType.class, "many", () -> new SurveyTypeDecorator(".many"));
-        register(ObsdebSurveyType.class, "one", () -> new SurveyTypeDecorator(".one"));
-        register(ObsdebSurveyType.class, "capitalize", () -> new SurveyTypeDecorator(null));
+        register(ObsdebSurveyType.class, DEFAULT, () -> new SurveyTypeDecorator("", false));
+        register(ObsdebSurveyType.class, "the", () -> new SurveyTypeDecorator(".the", false));
+        register(ObsdebSurveyType.class, "many", () -> new SurveyTypeDecorator(".many", false));
+        register(ObsdebSurveyType.class, "one", () -> new SurveyTypeDecorator(".one", false));
+        register(ObsdebSurveyType.class, "capitalize", () -> new SurveyTypeDecorator("", true));
+        register(ObsdebSurveyType.class, "capitalizeMany", () -> new SurveyTypeDecorator(".many", true));
+        register(ObsdebSurveyType.class, "capitalizeOne", () -> new SurveyTypeDecorator(".one", true));
 
         // the separators of a pasted list, by their translated name
         register(ListSeparator.class, DEFAULT, "${label}$s");
@@ -176,8 +178,7 @@
 
     /**
      * A survey type through the messages {@code obsdeb.surveyType.<type>[suffix]} (type as
-     * {@link ObsdebEntities#getSurveyTypeI18n}); a null suffix gives the default label
-     * capitalized.
+     * {@link ObsdebEntities#getSurveyTypeI18n}), the label capitalized when asked.
      */
     private static class SurveyTypeDecorator extends ObsdebDecorator<ObsdebSurveyType> {
 
@@ -185,9 +186,12 @@
 
         private final String suffix;
 
-        SurveyTypeDecorator(String suffix) {
+        private final boolean capitalize;
+
+        SurveyTypeDecorator(String suffix, boolean capitalize) {
             super(ObsdebSurveyType.class, "", null, null);
             this.suffix = suffix;
+            this.capitalize = capitalize;
         }
 
         @Override
@@ -196,7 +200,8 @@
                 return "";
             }
             String key = "obsdeb.surveyType." + ObsdebEntities.getSurveyTypeI18n((ObsdebSurveyType) bean);
-            return suffix == null ? StringUtils.capitalize(I18n.t(key)) : I18n.t(key + suffix);
+            String label = I18n.t(key + suffix);
+            return capitalize ? StringUtils.capitalize(label) : label;
         }
     }
 
